Loading the home teams list is hard to follow because subscriptions are started inside other subscriptions. subscribeForData starts the API request, or the background refresh of the saved file, from within its result callback, and syncNewData wraps another subscription by hand. Those inner subscriptions belong to nobody, so clearing the use case's compositeDisposable leaves them running. Please turn the load into one readable flow under a single subscription, so that clearing it also ends a request or refresh in progress. What subscribers receive otherwise stays the same: cached list first, fetched list when there is no cache, empty list on failure.

The load in subscribeForData is one short story: read the local copy, and depending on whether it is empty, either fetch or show it and refresh the file. The code tells that story as callbacks within callbacks. The outer subscribe receives itTeamListResponse, and inside it sits either a second subscribe on getDataFromApi or a third one on syncNewData. RxJava has operators for "this result decides the next stream", and that is what I want here.

The nesting is more than a matter of taste. Only the outer Disposable is handed to compositeDisposable.add. The Disposables returned by the two inner subscribe calls are dropped on the spot, and so is the one inside syncNewData, where Completable.create subscribes to getTeamFIlterList and passes the outcome to the emitter by hand. Nothing can cancel those once they have started.

Take an empty cache and a slow request. The outer callback has already returned when compositeDisposable is cleared, so the clear has no hold on the request. When the response comes, today's lines still call saveData and still push a list into getDataRepo(). With one chain, the same clear reaches the request, and a response that comes later is neither saved nor pushed. This is the one difference a caller can notice, so the request for the work says it outright.

There is a cost to that. If the clear comes while the cached list is on screen and the refresh is still in flight, the file keeps its old content until a later load refreshes it. I accept this, because the refresh runs again on every load that finds a cached list, and work that outlives its owner is the worse default. HomeFragmentViewModel adds its subscription to subscribeForData() to a composite of its own, so disposing that one only detaches it from the returned stream; the use case's composite remains the handle for the load itself.

The outer step becomes a flatMap over the cached list, followed by a single subscribe that pushes each item into getDataRepo(). The empty case yields the stream from loadTeamsFromApi. The other case yields the cached list followed by the refresh. The second isNotEmpty check inside the else branch goes as well, since that branch is only reached when isEmpty has already said no.

I considered keeping the nested shape and simply adding each inner Disposable to compositeDisposable. That would fix the ownership, but it leaves three levels of callbacks and the manual emitter, and it adds more bookkeeping to read. switchMap is another candidate, but it would drop a running request if the local read ever emitted twice. flatMap lets each emission run its course, as the nested subscribes do, so it is the closer match.

The failure behaviour of the fetch needs care. Today an exception thrown while serializing, saving or mapping inside the success callback is routed by RxJava to that subscriber's error callback, which pushes an empty list, just as a network failure does. So onErrorReturn has to sit after the save and the map, not directly behind the request. In loadTeamsFromApi it is the last operator, and all of those failures end in one empty list.

With values: the cache is empty and the request fails with an IOException. The present lines push an empty ArrayList from the error callback. The new ones turn the same error into an empty ArrayList, and the final subscribe pushes it. If the request succeeds and maps to 3 rows, both versions save the JSON first and then push those 3 rows.

For the cached case, say the file maps to 5 rows. Today the 5 rows are pushed, then syncNewData is subscribed and its error is swallowed. In the new form Observable.just emits the 5 rows, concatWith moves on to the refresh only after that, and onErrorComplete keeps a failed refresh from reaching the subscriber. The refresh emits no items of its own, so the count of pushed lists is still one. The existing todo about error handling remains open, so I keep it next to the place where the error is discarded.

Order matters in one less obvious way. With Completable.create, getTeamFIlterList is not even called until somebody subscribes. If syncNewData built its chain directly, that call would happen while the flatMap lambda is still assembling the result, before the cached rows go out. It is probably harmless, but an exception thrown there would then cost the user the cached list. Completable.defer keeps the call where it is now, after the push, and sends such an exception into the stream where onErrorComplete handles it.

Both paths fetch, serialize and save in the same way, and the present code spells that out twice. Once the emitter is gone, the common part is a request with a doOnNext, so it moves into downloadAndSave. loadTeamsFromApi maps its result, and syncNewData ignores the elements and keeps only completion or error. The try/catch in syncNewData is no longer needed, because doOnNext turns an exception from its callback into onError. getDataFromApi stays public and plain, with no saving added to it.

One small deviation sits in syncNewData: today, a request that completes without any item leaves the Completable hanging, while ignoreElements lets it complete. Nothing is pushed in either case, so subscribers see no difference. For concatWith I pass an Observable obtained through toObservable, since the overload that accepts a Completable exists only in later RxJava 2 releases and I have no need to depend on it.

Cancelling a request in progress brings one thing to check. Disposing work on the io scheduler can interrupt its thread, and a source that raises an error after disposal may send it to RxJava's global error hook. An error that travels down the chain is absorbed by onErrorReturn or onErrorComplete, but what the client behind dataManager does on interruption still has to be checked; common HTTP adapters probably stay quiet once disposed.

Tests should pin down the visible sequence with a test scheduler and a mocked dataManager. An empty cache with a successful response gives one mapped list and one save; an empty cache with a failing request, or a failing saveData, gives one empty list. A filled cache gives exactly the cached list, then one save, and still only that list when the refresh fails. The new case is the clear: hold the response in a subject, clear compositeDisposable, release the response, and assert that saveData is never called and nothing reaches getDataRepo().

@@ -5,7 +5,8 @@
  * non-empty result is pushed at once, then syncNewData rewrites the file for the next launch. Both
  * paths map a TeamsFilterResponse through mapAndReturnLeaguesTeamData and push into getDataRepo(),
  * which is also the returned stream; init fixes the file name and the language to "en" before any
- * call.
+ * call. All the work of one load hangs on a single subscription in compositeDisposable, so clearing
+ * that also ends a request or a file refresh that is still in progress.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -48,41 +49,34 @@
         compositeDisposable.add(
             getDatFromLocalSource()
                 .subscribeOn(schedulerProvider.io())
-                .subscribe { itTeamListResponse ->
-                    if (itTeamListResponse.isEmpty()) {
-                        getDataFromApi()
-                            .subscribeOn(schedulerProvider.io())
-                            .subscribe(
-                                {
-                                    // The raw response is cached rather than the mapped list, so
-                                    // the local read can run it through the same mapping.
-                                    val teamDataToSave = gson.toJson(it)
-                                    fileRepository.saveData(teamDataToSave)
-                                    getDataRepo().onNext(mapAndReturnLeaguesTeamData(it))
-                                },
-                                {
-                                    // A network failure still pushes an empty list, so subscribers
-                                    // receive an item instead of waiting.
-                                    getDataRepo().onNext(arrayListOf())
-                                }
-                            )
+                .flatMap { cachedTeams ->
+                    if (cachedTeams.isEmpty()) {
+                        loadTeamsFromApi()
                     } else {
                         // Cached data is shown first; syncNewData only overwrites the file, so the
                         // fresh data appears on a later load.
-                        getDataRepo().onNext(itTeamListResponse)
-                        if (itTeamListResponse.isNotEmpty()){
-                            syncNewData().subscribe(
-                                {
-                                },
-                                {
+                        Observable.just(cachedTeams)
+                            .concatWith(
+                                syncNewData()
                                     // todo error handling
-                                }
+                                    .onErrorComplete()
+                                    .toObservable<ArrayList<TeamDisplayList>>()
                             )
-                        }
                     }
                 }
+                .subscribe { getDataRepo().onNext(it) }
         )
         return getDataRepo()
+    }
+
+    /**
+     * Fetches, saves and maps the teams when there is no cached list. A failed request, save or
+     * mapping gives an empty list, so subscribers receive an item instead of waiting.
+     */
+    private fun loadTeamsFromApi(): Observable<ArrayList<TeamDisplayList>> {
+        return downloadAndSave()
+            .map { mapAndReturnLeaguesTeamData(it) }
+            .onErrorReturn { arrayListOf<TeamDisplayList>() }
     }
 
     /**
@@ -144,25 +138,8 @@
     private fun syncNewData(): Completable {
         // Completes only after the response is serialized and written; a request or write error
         // ends it with onError.
-        return Completable.create { emitter ->
-            dataManager
-                .getTeamFIlterList(selectedLanguage)
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(
-                    {
-                        try {
-                            val teamDataToSave = gson.toJson(it)
-                            fileRepository.saveData(teamDataToSave)
-                            emitter.onComplete()
-                        } catch (e: Exception) {
-                            emitter.onError(e)
-                        }
-                    },
-                    {
-                        emitter.onError(it)
-                    }
-                )
-        }
+        // defer holds back the request until this is subscribed to, after the cached list is out.
+        return Completable.defer { downloadAndSave().ignoreElements() }
     }
 
     /**
@@ -171,4 +148,19 @@
     fun getDataFromApi(): Observable<TeamsFilterResponse> {
         return dataManager.getTeamFIlterList(selectedLanguage)
     }
+
+    /**
+     * Requests the teams and writes the response to the local file before passing it on; a failed
+     * write ends the stream with onError, like a failed request.
+     */
+    private fun downloadAndSave(): Observable<TeamsFilterResponse> {
+        return getDataFromApi()
+            .subscribeOn(schedulerProvider.io())
+            .doOnNext {
+                // The raw response is cached rather than the mapped list, so the local read can
+                // run it through the same mapping.
+                val teamDataToSave = gson.toJson(it)
+                fileRepository.saveData(teamDataToSave)
+            }
+    }
 }
